When focus is lost, the focusable only learns whether it may duck. A transient loss and a permanent loss both arrive as the same call, so a player cannot decide whether to resume later or stop for good. It needs a way to tell these apart.

Today `onAudioFocusChange` turns the AudioManager code into calls on `mFocusable`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` becomes `onLostAudioFocus(true)`. Both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` become `onLostAudioFocus(false)`. The comment above those cases already admits the AudioFocusable cannot tell them apart. The raw code is dropped once the switch ends. That matters for playback. After a transient loss, such as a phone call, a player should expect focus back and resume. After a permanent loss it should stop and release resources.

The obvious fix is to change the callback's signature or add a new callback to `AudioFocusable`. That interface is defined elsewhere and implemented by `AudioService`, so changing it ripples beyond this class. Instead I keep the last focus change code in a field and expose it through two small public methods. `getLastFocusChange()` returns the raw code. `isLossTransient()` answers the common question directly. The existing callbacks keep their exact arguments, so every current implementer behaves as before.

The field starts at `AudioManager.AUDIOFOCUS_NONE`, so before any change arrives, `isLossTransient()` is false and the raw code is 0. That constant comes from an older API level than `AudioFocusRequest`, which this file already relies on. The field is set at the very top of `onAudioFocusChange`, before the null check and before the dispatch. That way a focusable asking from inside `onLostAudioFocus` sees the code that triggered the call. Codes the switch ignores, such as transient gains, are recorded too, so the getter reflects what AudioManager actually sent. The comment about the ignored null case now says changes are not dispatched rather than ignored, and the CAN_DUCK comment now points to the new way to tell the losses apart. A test in the playback tests should check that `isLossTransient()` is true during and after `AUDIOFOCUS_LOSS_TRANSIENT`, false after `AUDIOFOCUS_LOSS`, and false again after `AUDIOFOCUS_GAIN`.

For example, with `AUDIOFOCUS_LOSS_TRANSIENT` the focusable gets `onLostAudioFocus(false)` both before and after this change. Now `isLossTransient()` also returns true. With `AUDIOFOCUS_LOSS` the callback is the same and `isLossTransient()` returns false, which is how a player can tell a stop from a pause.

@@ -14,6 +14,20 @@
 	private static final String TAG = "AudioFocusHelper";
 	AudioManager mAM;
 	AudioFocusable mFocusable;
+	int mLastFocusChange = AudioManager.AUDIOFOCUS_NONE;
+
+	/** Returns the last focus change code received from AudioManager,
+	 * or AudioManager.AUDIOFOCUS_NONE if none was received yet. */
+	public int getLastFocusChange() {
+		return mLastFocusChange;
+	}
+
+	/** Returns true if the last focus change was a transient loss
+	 * (with or without ducking), false otherwise. */
+	public boolean isLossTransient() {
+		return mLastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+				|| mLastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+	}
 	
 	/** Constructs an instance of the AudioFocusHelper class.
 	 * @param ctx Your Context, used to get the AudioManager.
@@ -90,14 +104,16 @@
 	*/
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// With no AudioFocusable, every focus change is ignored.
+		// Recorded before dispatch so the AudioFocusable can query it from its callbacks.
+		mLastFocusChange = focusChange;
+		// With no AudioFocusable, focus changes are recorded but not dispatched.
 		if (mFocusable == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             	mFocusable.onGainedAudioFocus();
                 break;
-            // Only CAN_DUCK passes true. Transient and permanent loss both pass false, so the
-            // AudioFocusable cannot tell them apart.
+            // Only CAN_DUCK passes true. Transient and permanent loss both pass false; the
+            // AudioFocusable can tell them apart through isLossTransient().
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				mFocusable.onLostAudioFocus(true);
                 break;
